The marker tag handler repeats the same four-step pattern for almost every attribute: a field, a setter that assigns it, a null-checked copy in setProperties, and a reset line in release. Of its twenty-eight attributes, twenty-four are copied unchanged through the inherited setProperty, but each still needs all four coordinated pieces. Adding an attribute or forgetting one reset can silently leak a value between reused tag instances. The plain attributes should be stored, copied and cleared in one place. The special handling of fillColor, converter, action and actionListener must stay exactly as it is, and pages must behave the same.

Today each attribute of the marker tag has its own private field. The public setter assigns the field, setProperties checks it against null and copies it onto the bean, and release sets it back to null. Twenty-four of the twenty-eight attributes are plain: value, shape, shapePath, scaleX, scaleY, shortDesc, fillPattern, opacity, gradientEffect, the three label attributes, destination, the four border attributes, width, height, the four source attributes and rotation. Their setProperties block is always the same two lines, `if(m_x != null) setProperty(facesBean, UIMarker.X_KEY, m_x);`. Only four attributes do anything different. fillColor converts literal text through MapUtil.convertToColor. converter turns literal text into a converter through createConverter. action goes onto the bean as a bare MethodExpression. actionListener goes on wrapped in a MethodExpressionMethodBinding.

The cost of this layout shows in release. Its doc comment warns that leaving any field set lets a value from an earlier marker tag reach the next one. That safety depends entirely on someone keeping a list of twenty-eight assignments in sync with a list of twenty-eight fields. Every new attribute needs a matching line in four separate places, spread over the whole class. The plain ones carry no information beyond which UIMarker key they belong to.

I want the plain attributes held in one map from PropertyKey to ValueExpression. Each setter records its expression under the key it is copied to. setProperties walks the map once and hands every entry to the inherited setProperty, and release clears the map. Then a plain attribute needs only its setter, which names its key directly, and forgetting to reset it is impossible. The four special attributes keep their own fields and their own blocks in setProperties, because their handling cannot be expressed as a key-to-expression copy.

I considered two other directions. One is to move all twenty-eight into the map and tag the special ones somehow. That would mix MethodExpressions into a ValueExpression map, or need a second mapping from key to handling strategy. The converter and fillColor blocks would turn into lookups on the key, which is harder to read than the straight code they have now. The other is a static table of keys with getters, which keeps the fields and adds more indirection instead of less. The map of plain attributes is the smallest structure that removes the repetition and leaves the special cases legible.

The public setters must keep their names and parameter types, because the tag library descriptor and the JSP container call them by reflection. Only their bodies change. setFillColor, setConverter, setAction and setActionListener keep assigning their fields exactly as now. The other setters go through a small private helper, in the underscore-prefixed style common to Trinidad code. The helper puts the expression into the map, or removes the key when the expression is null. Today a null passed to a setter leaves the field null, and setProperties skips it. Removing the key keeps that meaning, so the loop never passes null to setProperty and never writes a key the page did not set.

I pick a LinkedHashMap so the loop visits attributes in the order the container invoked the setters. The setProperties comment already says order between keys does not matter, because each value goes to its own key. That stays true, but insertion order keeps the pass deterministic rather than hash-dependent. The map is a final instance field initialised where it is declared. release empties it rather than replacing it, so a pooled handler reuses the same map.

setProperties then runs super.setProperties, the loop over the plain attributes, and the four special blocks untouched: fillColor, action, actionListener and converter. The blocks that disappear are all identical null-check-and-copy blocks. So is the comment about the four source attributes, which only repeated that each is copied when set and never filled from another. The map makes that trivially so, because each setter writes its own key. The setProperties doc comment needs rewording, since there is no longer one block per attribute. It should say that plain attributes go through the inherited setProperty in one pass while the four others keep their own handling.

release becomes super.release(), then clearing the map, then nulling m_fillColor, m_actionExpression, m_actionListener and m_converter. Its doc comment has to drop "every field" and say that stored attributes are cleared and the four remaining fields reset. The class comment's last sentence, "release resets every field", needs the same correction.

Among the fields, the twenty-four plain ValueExpression declarations go away and the map takes their place. The comment "A null field means the page did not set that attribute" moves to the map, where an absent key carries that meaning. The four remaining fields get a short comment of their own. The existing comment on the two MethodExpressions stays as it is, because it is still accurate.

New imports are java.util.Map, java.util.LinkedHashMap and org.apache.myfaces.trinidad.bean.PropertyKey. The UIMarker key constants are probably PropertyKey instances, since setProperty already accepts them as its key argument in the present code. So the helper and the map can be typed on PropertyKey without casts. I use explicit type arguments rather than the diamond so the code stays within whatever source level the surrounding code targets.

Take a page with shape="circle", rotation="#{bean.angle}" and fillColor="#FF0000". Under the present lines, setProperties calls setProperty for SHAPE_KEY with the literal expression, stores convertToColor("#FF0000") under FILL_COLOR_KEY, and later calls setProperty for ROTATION_KEY with the deferred expression. Under the new lines, the map holds SHAPE_KEY and ROTATION_KEY in that order. The loop makes the same two setProperty calls, and then the unchanged fillColor block stores the same converted colour. The bean ends up with identical contents. Only the moment the fill colour is written relative to the others changes, and that has no effect because the keys are distinct.

Now suppose the handler is released and reused for a marker that sets only destination="#{bean.go}". Under the present lines, correctness depends on m_shape and m_rotation both appearing in release. Under the new lines, release clears the map, so only DESTINATION_KEY is present and setProperties writes just that key. The four special fields behave exactly as before, because release still resets each of them by name.

One edge case is a setter invoked twice on the same instance, for example after a container re-applies attributes. The second put replaces the value and keeps the key's original position, which is harmless. Another is a subclass that reads the old private fields. That is impossible, because they were private. The action and actionListener handling is deliberately not touched, including the wrapping in MethodExpressionMethodBinding. The converter lookup through getFacesContext().getApplication().createConverter is not touched either.

A test should drive a tag instance through every plain setter with distinct literal expressions and check that each lands under its own UIMarker key. It should call release, set one attribute, and assert that only that key and the superclass's own properties are written. It should pass null to a plain setter after a non-null value and confirm the key is not written. It should also confirm that literal fillColor and converter values are still converted, and that the action listener arrives wrapped.

@@ -4,10 +4,13 @@
  * setProperties copies each supplied value onto the component's FacesBean under a UIMarker key,
  * and most go through the inherited setProperty. Three are handled differently: fillColor may be
  * converted when the tag is processed, converter may be created from an id, and actionListener is
- * wrapped in a MethodExpressionMethodBinding. release resets every field so a reused handler
- * starts empty.
+ * wrapped in a MethodExpressionMethodBinding. release clears every stored attribute and field so a
+ * reused handler starts empty.
  */
 package oracle.adfinternal.view.faces.bi.taglib.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -19,6 +22,7 @@
 import oracle.adfinternal.view.faces.bi.util.MethodExpressionMethodBinding;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class MarkerTag extends UIXComponentELTag
@@ -36,32 +40,32 @@
 
   public void setValue(final ValueExpression value)
   {
-    m_value = value;
+    _setAttribute(UIMarker.VALUE_KEY, value);
   }
 
   public void setShape(final ValueExpression shape)
   {
-    m_shape = shape;
+    _setAttribute(UIMarker.SHAPE_KEY, shape);
   }
 
   public void setShapePath(final ValueExpression shapePath)
   {
-    m_shapePath = shapePath;
+    _setAttribute(UIMarker.SHAPE_PATH_KEY, shapePath);
   }
 
   public void setScaleX(final ValueExpression scaleX)
   {
-    m_scaleX = scaleX;
+    _setAttribute(UIMarker.SCALE_X_KEY, scaleX);
   }
 
   public void setScaleY(final ValueExpression scaleY)
   {
-    m_scaleY = scaleY;
+    _setAttribute(UIMarker.SCALE_Y_KEY, scaleY);
   }
 
   public void setShortDesc(final ValueExpression shortDesc)
   {
-    m_shortDesc = shortDesc;
+    _setAttribute(UIMarker.SHORT_DESC_KEY, shortDesc);
   }
 
   public void setFillColor(final ValueExpression fillColor)
@@ -71,32 +75,32 @@
 
   public void setFillPattern(final ValueExpression pattern)
   {
-    m_fillPattern = pattern;
+    _setAttribute(UIMarker.FILL_PATTERN_KEY, pattern);
   }
 
   public void setOpacity(final ValueExpression opacity)
   {
-    m_opacity = opacity;
+    _setAttribute(UIMarker.OPACITY_KEY, opacity);
   }
 
   public void setGradientEffect(final ValueExpression gradientEffect)
   {
-    m_gradientEffect = gradientEffect;
+    _setAttribute(UIMarker.GRADIENT_EFFECT_KEY, gradientEffect);
   }
 
   public void setLabelDisplay(final ValueExpression labelDisplay)
   {
-    m_labelDisplay = labelDisplay;
+    _setAttribute(UIMarker.LABEL_DISPLAY_KEY, labelDisplay);
   }
 
   public void setLabelPosition(final ValueExpression labelPosition)
   {
-    m_labelPosition = labelPosition;
+    _setAttribute(UIMarker.LABEL_POSITION_KEY, labelPosition);
   }
 
   public void setLabelStyle(final ValueExpression labelStyle)
   {
-    m_labelStyle = labelStyle;
+    _setAttribute(UIMarker.LABEL_STYLE_KEY, labelStyle);
   }
 
   /**
@@ -118,7 +122,7 @@
 
   public void setDestination(final ValueExpression destination)
   {
-    m_destination = destination;
+    _setAttribute(UIMarker.DESTINATION_KEY, destination);
   }
 
   /**
@@ -131,87 +135,73 @@
 
   public void setBorderStyle(final ValueExpression borderStyle)
   {
-    m_borderStyle = borderStyle;
+    _setAttribute(UIMarker.BORDER_STYLE_KEY, borderStyle);
   }
 
   public void setBorderWidth(final ValueExpression borderWidth)
   {
-    m_borderWidth = borderWidth;
+    _setAttribute(UIMarker.BORDER_WIDTH_KEY, borderWidth);
   }
 
   public void setBorderColor(final ValueExpression borderColor)
   {
-    m_borderColor = borderColor;
+    _setAttribute(UIMarker.BORDER_COLOR_KEY, borderColor);
   }
 
 
   public void setBorderRadius(final ValueExpression borderRadius)
   {
-    m_borderRadius = borderRadius;
+    _setAttribute(UIMarker.BORDER_RADIUS_KEY, borderRadius);
   }
 
   public void setWidth(final ValueExpression width)
   {
-    m_width = width;
+    _setAttribute(UIMarker.WIDTH_KEY, width);
   }
 
   public void setHeight(final ValueExpression height)
   {
-    m_height = height;
+    _setAttribute(UIMarker.HEIGHT_KEY, height);
   }
 
   public void setSource(final ValueExpression source)
   {
-    m_source = source;
+    _setAttribute(UIMarker.SOURCE_KEY, source);
   }
 
   public void setSourceHover(final ValueExpression sourceHover)
   {
-    m_sourceHover = sourceHover;
+    _setAttribute(UIMarker.SOURCE_HOVER_KEY, sourceHover);
   }
 
   public void setSourceSelected(final ValueExpression sourceSelected)
   {
-    m_sourceSelected = sourceSelected;
+    _setAttribute(UIMarker.SOURCE_SELECTED_KEY, sourceSelected);
   }
 
   public void setSourceHoverSelected(final ValueExpression sourceHoverSelected)
   {
-    m_sourceHoverSelected = sourceHoverSelected;
+    _setAttribute(UIMarker.SOURCE_HOVER_SELECTED_KEY, sourceHoverSelected);
   }
 
   public void setRotation(final ValueExpression rotation)
   {
-    m_rotation = rotation;
-  }
-
-
-  /**
-   * Each block runs only when its attribute was supplied, so attributes that were left out are
-   * never written to the bean. The order between keys does not matter, because each value goes to
-   * its own key.
+    _setAttribute(UIMarker.ROTATION_KEY, rotation);
+  }
+
+
+  /**
+   * Only attributes that were supplied are written, so attributes that were left out are never
+   * written to the bean. The plain attributes go through the inherited setProperty in one pass;
+   * fillColor, action, actionListener and converter keep their own handling below. The order
+   * between keys does not matter, because each value goes to its own key.
    */
   protected void setProperties(final FacesBean facesBean)
   {
     super.setProperties(facesBean);
 
-    if(m_value != null)
-      setProperty(facesBean, UIMarker.VALUE_KEY, m_value);
-
-    if(m_shape != null)
-      setProperty(facesBean, UIMarker.SHAPE_KEY, m_shape);
-
-    if(m_shapePath != null)
-      setProperty(facesBean, UIMarker.SHAPE_PATH_KEY, m_shapePath);
-
-    if(m_scaleX != null)
-      setProperty(facesBean, UIMarker.SCALE_X_KEY, m_scaleX);
-
-    if(m_scaleY != null)
-      setProperty(facesBean, UIMarker.SCALE_Y_KEY, m_scaleY);
-
-    if(m_shortDesc != null)
-      setProperty(facesBean, UIMarker.SHORT_DESC_KEY, m_shortDesc);
+    for(Map.Entry<PropertyKey, ValueExpression> entry : m_attributes.entrySet())
+      setProperty(facesBean, entry.getKey(), entry.getValue());
 
     if(m_fillColor != null)
     {
@@ -229,24 +219,6 @@
       }
     }
 
-    if(m_fillPattern != null)
-      setProperty(facesBean, UIMarker.FILL_PATTERN_KEY, m_fillPattern);
-
-    if(m_opacity != null)
-      setProperty(facesBean, UIMarker.OPACITY_KEY, m_opacity);
-
-    if(m_gradientEffect != null)
-      setProperty(facesBean, UIMarker.GRADIENT_EFFECT_KEY, m_gradientEffect);
-
-    if(m_labelDisplay != null)
-      setProperty(facesBean, UIMarker.LABEL_DISPLAY_KEY, m_labelDisplay);
-
-    if(m_labelPosition != null)
-      setProperty(facesBean, UIMarker.LABEL_POSITION_KEY, m_labelPosition);
-
-    if(m_labelStyle != null)
-      setProperty(facesBean, UIMarker.LABEL_STYLE_KEY, m_labelStyle);
-
     // This call writes the MethodExpression straight to the bean, bypassing the inherited
     // setProperty.
     if(m_actionExpression != null)
@@ -257,9 +229,6 @@
     if(m_actionListener != null)
       facesBean.setProperty(UIMarker.ACTION_LISTENER_KEY,
                             new MethodExpressionMethodBinding(m_actionListener));
-
-    if(m_destination != null)
-      setProperty(facesBean, UIMarker.DESTINATION_KEY, m_destination);
 
     if(m_converter != null)
     {
@@ -285,117 +254,55 @@
         }
       }
     }
-
-    if(m_borderStyle != null)
-      setProperty(facesBean, UIMarker.BORDER_STYLE_KEY, m_borderStyle);
-
-    if(m_borderWidth != null)
-      setProperty(facesBean, UIMarker.BORDER_WIDTH_KEY, m_borderWidth);
-
-    if(m_borderColor != null)
-      setProperty(facesBean, UIMarker.BORDER_COLOR_KEY, m_borderColor);
-
-    if(m_borderRadius != null)
-      setProperty(facesBean, UIMarker.BORDER_RADIUS_KEY, m_borderRadius);
-
-    if(m_width != null)
-      setProperty(facesBean, UIMarker.WIDTH_KEY, m_width);
-
-    if(m_height != null)
-      setProperty(facesBean, UIMarker.HEIGHT_KEY, m_height);
-
-    // The four source attributes go to separate keys. Each is copied only when it is set, and this
-    // tag never fills one from another.
-    if(m_source != null)
-      setProperty(facesBean, UIMarker.SOURCE_KEY, m_source);
-
-    if(m_sourceHover != null)
-      setProperty(facesBean, UIMarker.SOURCE_HOVER_KEY, m_sourceHover);
-
-    if(m_sourceSelected != null)
-      setProperty(facesBean, UIMarker.SOURCE_SELECTED_KEY, m_sourceSelected);
-
-    if(m_sourceHoverSelected != null)
-      setProperty(facesBean, UIMarker.SOURCE_HOVER_SELECTED_KEY,
-                  m_sourceHoverSelected);
-
-    if(m_rotation != null)
-      setProperty(facesBean, UIMarker.ROTATION_KEY, m_rotation);
-  }
-
-
-  /**
-   * super.release() runs first, then every field, including both MethodExpressions, is set back to
-   * null. Leaving any field set would let a value from an earlier marker tag reach the next one
-   * through setProperties.
+  }
+
+
+  /**
+   * super.release() runs first, then every stored attribute is cleared and the four fields kept
+   * apart, including both MethodExpressions, are set back to null. Leaving anything set would let
+   * a value from an earlier marker tag reach the next one through setProperties.
    */
   public void release()
   {
     super.release();
 
-    m_value = null;
-    m_shape = null;
-    m_shapePath = null;
-    m_scaleX = null;
-    m_scaleY = null;
-    m_shortDesc = null;
-    m_opacity = null;
+    m_attributes.clear();
     m_fillColor = null;
-    m_fillPattern = null;
-    m_gradientEffect = null;
-    m_labelDisplay = null;
-    m_labelPosition = null;
-    m_labelStyle = null;
     m_actionExpression = null;
     m_actionListener = null;
-    m_destination = null;
     m_converter = null;
-    m_borderStyle = null;
-    m_borderWidth = null;
-    m_borderColor = null;
-    m_borderRadius = null;
-    m_width = null;
-    m_height = null;
-    m_source = null;
-    m_sourceHover = null;
-    m_sourceSelected = null;
-    m_sourceHoverSelected = null;
-    m_rotation = null;
-  }
-
-  /**
-   * A null field means the page did not set that attribute, and setProperties skips it.
-   */
-  private ValueExpression m_value;
-  private ValueExpression m_shape;
-  private ValueExpression m_shapePath;
-  private ValueExpression m_scaleX;
-  private ValueExpression m_scaleY;
-  private ValueExpression m_shortDesc;
+  }
+
+  /**
+   * Records a plain attribute under the UIMarker key it is copied to. A null expression drops the
+   * attribute, so setProperties skips it as if it had never been set.
+   */
+  private void _setAttribute(final PropertyKey key, final ValueExpression expression)
+  {
+    if(expression == null)
+      m_attributes.remove(key);
+    else
+      m_attributes.put(key, expression);
+  }
+
+  /**
+   * Plain attributes, keyed by the UIMarker property each one is copied to. An absent key means
+   * the page did not set that attribute, and setProperties skips it. The map keeps the order in
+   * which the setters ran, and release empties it rather than replacing it.
+   */
+  private final Map<PropertyKey, ValueExpression> m_attributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * fillColor and converter may be converted when the tag is processed, so they are kept apart
+   * from the plain attributes. A null field means the page did not set that attribute.
+   */
   private ValueExpression m_fillColor;
-  private ValueExpression m_fillPattern;
-  private ValueExpression m_opacity;
-  private ValueExpression m_gradientEffect;
-  private ValueExpression m_labelDisplay;
-  private ValueExpression m_labelPosition;
-  private ValueExpression m_labelStyle;
+  private ValueExpression m_converter;
   /**
    * These two hold method bindings rather than values. setProperties treats them differently: the
    * action is stored as is, and the listener is wrapped first.
    */
   private MethodExpression m_actionExpression;
   private MethodExpression m_actionListener;
-  private ValueExpression m_destination;
-  private ValueExpression m_converter;
-  private ValueExpression m_borderStyle;
-  private ValueExpression m_borderWidth;
-  private ValueExpression m_borderColor;
-  private ValueExpression m_borderRadius;
-  private ValueExpression m_width;
-  private ValueExpression m_height;
-  private ValueExpression m_source;
-  private ValueExpression m_sourceHover;
-  private ValueExpression m_sourceSelected;
-  private ValueExpression m_sourceHoverSelected;
-  private ValueExpression m_rotation;
 }
